The marking-screen tests repeat the same steps in several places. Opening a homework from the correcting hub's list (wait for the title, tap its row, take the next screen) is written out four times. Switching the hub to by-question marking is copied into two tests, and only one of them checks that the mode actually changed. The stroke and swipe gestures each build the same down/move/up touch sequence by hand. Each of these steps should be written once, so the tests read as the flows they describe. Both by-question tests should confirm the mode switch took effect.

The tests drive the correcting hub the same way each time. In `marksAStudentsHomework`, `marksAQuestionStudentByStudent`, `showsASavedCommentWhoseStampsAnswerLate` and `markingScreen`, the path to a marking screen is always the same: look up `correcting_by_question_lv` on the `NotCorrectingFragment` page, wait until `at(list, title) >= 0`, call `clickItem(list, at(list, title))`, and then `next(hub)`. Each test spells this out with its own title string. The title appears once in the click line and again in the wait, so a rename has to be repeated in two spots per test.

The by-question tests also repeat the mode switch: a click on `correcting_mode_tv` and then `clickItem` on the popup's `lv_choose_resources` at position 1. Only `marksAQuestionStudentByStudent` asserts that `correcting_mode_tv` now reads `correcting_by_question`. `showsASavedCommentWhoseStampsAnswerLate` switches blind. If the popup's order ever changed, that test would open the homework in the wrong mode and fail somewhere less obvious, such as the comment fragment not being the per-question one.

At the bottom of the file, `stroke` and `swipe` each take `SystemClock.uptimeMillis()` and dispatch three `MotionEvent.obtain` calls: DOWN at `t`, MOVE at `t + 10`, UP at `t + 20`. Only the coordinates differ. `stroke` goes from (10, y) through (60, y + 5) to (120, y + 10). `swipe` stays at x 50 and runs from `fromY` through the midpoint to `toY`.

I want one helper for "open this title from this list", one for "switch to by-question and open this title", and one for the raw three-point touch. `stroke` and `swipe` stay as they are by name and signature and become one-line callers. The other tests use them heavily, and their names say what the gesture means.

For opening, I add `mark(ListView, String)`. It waits for the title, clicks its row and returns `next(hub)`. It takes the list as a parameter instead of looking it up. That way `marksAStudentsHomework` can pass the list it already got from `unmarked`, and `markingScreen` can pass `unmarked(...)` directly. The wait inside `mark` is redundant after `unmarked` has already waited for the same title, but it costs nothing because the condition already holds. It also makes the by-question case correct, since that list reloads after the mode change. Callers cast the returned `Activity` to `HomeworkCorrectActivity` or `FragmentActivity` exactly as they cast `next(hub)` today.

The lookup `page(hub, NotCorrectingFragment.class).findViewById(R.id.correcting_by_question_lv)` would otherwise appear in `unmarked` and again in the by-question helper, so it becomes a small `hubList()`. `byQuestion(title)` clicks the mode control, picks item 1, asserts the mode text, and returns `mark(hubList(), title)`. Putting the assertion in the helper means `showsASavedCommentWhoseStampsAnswerLate` gains the check it lacked. That only sharpens the test. Its setup still runs in the same order: `unmarked("")`, then the store changes and the delayed stamps route, then the mode switch. The test never used its local `list` after the click, so dropping that variable loses nothing.

I considered folding the start of `marksAStudentsHomework` into `markingScreen()`, since both open "第一章 答题卡作业". But the first test waits for the total score "10.0" together with "1/1" and asserts two students in `listview_one` before calling `loaded()`. `markingScreen` calls `loaded()` right after "1/1". Reusing it would reorder those checks against the loading dialog, so that test only switches to `mark` and keeps its own waits. I also leave the two route-swapping blocks alone. Their wrappers do different things, and a shared helper would need a callback that reads worse than the inline code.

For the gestures, `drag(View, float...)` takes three x,y pairs. It walks an array of DOWN, MOVE, UP, giving the i-th event the time `t + 10 * i` and coordinates `points[2 * i]` and `points[2 * i + 1]`. Take `stroke(board, 20)`. Today it sends DOWN (10, 20) at t, MOVE (60, 25) at t+10 and UP (120, 30) at t+20. With the new code it calls `drag(board, 10, 20, 60, 25, 120, 30)`, which produces the same three events at the same offsets. Take `swipe(board, 500, 100)`. Today it sends (50, 500), (50, 300), (50, 100). The new call passes `50, 500, 50, 300, 50, 100` and yields the same events. The fling test's expectation of next, then previous, then nothing for the short 100-to-200 swipe therefore rests on identical input. The integer literals widen to float in the varargs, and the meta state stays 0 as before.

Nothing outside these tests is affected. All the new helpers are private to this class, and `unmarked` keeps its signature and behaviour: it still assigns `hub`, waits for the title and returns the list. What the tests assert stays the same, apart from the one added mode check, and every wait that existed before is still reached in the same order. The assertions to watch are the by-question flows. `marksAQuestionStudentByStudent` must still see "10.0" and two rows in `listview_two`. The comment test must still see the saved remark before the stamps answer.

@@ -45,8 +45,7 @@
     public void marksAStudentsHomework() throws Exception {
         ListView list = unmarked("第一章 答题卡作业");
         assertTrue(at(list, "1.2 有理数 课后作业") >= 0);
-        clickItem(list, at(list, "第一章 答题卡作业"));
-        HomeworkCorrectActivity correct = (HomeworkCorrectActivity) next(hub);
+        HomeworkCorrectActivity correct = (HomeworkCorrectActivity) mark(list, "第一章 答题卡作业");
         View image = page(correct, HomeWorkImageFragment.class);
         waitFor(() -> "10.0".equals(text(correct, R.id.all_score_TextView)) && "1/1".equals(text(image, R.id.tv_img_current)));
         assertEquals(2, count(correct, R.id.listview_one));
@@ -122,13 +121,7 @@
     @Test
     public void marksAQuestionStudentByStudent() throws Exception {
         unmarked("");
-        click(hub, R.id.correcting_mode_tv);
-        clickItem(popup().findViewById(R.id.lv_choose_resources), 1);
-        assertEquals(hub.getString(R.string.correcting_by_question), text(hub, R.id.correcting_mode_tv));
-        ListView list = page(hub, NotCorrectingFragment.class).findViewById(R.id.correcting_by_question_lv);
-        waitFor(() -> at(list, "1.3 有理数的加减法 课后作业") >= 0);
-        clickItem(list, at(list, "1.3 有理数的加减法 课后作业"));
-        Activity correct = next(hub);
+        Activity correct = byQuestion("1.3 有理数的加减法 课后作业");
         waitFor(() -> "10.0".equals(text(correct, R.id.all_score_TextView)) && count(correct, R.id.listview_two) == 2);
         click(correct, R.id.tv_full_score);
         click(correct, R.id.nextQuestion);
@@ -160,12 +153,7 @@
             }
             return stamps.handle(req);
         });
-        click(hub, R.id.correcting_mode_tv);
-        clickItem(popup().findViewById(R.id.lv_choose_resources), 1);
-        ListView list = page(hub, NotCorrectingFragment.class).findViewById(R.id.correcting_by_question_lv);
-        waitFor(() -> at(list, "1.2 有理数 课后作业") >= 0);
-        clickItem(list, at(list, "1.2 有理数 课后作业"));
-        FragmentActivity correct = (FragmentActivity) next(hub);
+        FragmentActivity correct = (FragmentActivity) byQuestion("1.2 有理数 课后作业");
         waitFor(() -> count(correct, R.id.listview_two) > 0);
         click(correct, R.id.homework_correct_comment);
         View comment = page(correct, CommentHomeWorkFragment.class);
@@ -295,10 +283,7 @@
 
     /** A vertical swipe across the board from fromY to toY. */
     private static void swipe(View board, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        drag(board, 50, fromY, 50, (fromY + toY) / 2, 50, toY);
     }
 
     /** Lays the view out at the given size, as its parent would after a requestLayout. */
@@ -311,9 +296,7 @@
 
     /** Opens the answer-sheet homework's marking screen from the hub, once its picture has loaded. */
     private HomeworkCorrectActivity markingScreen() throws Exception {
-        ListView list = unmarked("第一章 答题卡作业");
-        clickItem(list, at(list, "第一章 答题卡作业"));
-        HomeworkCorrectActivity correct = (HomeworkCorrectActivity) next(hub);
+        HomeworkCorrectActivity correct = (HomeworkCorrectActivity) mark(unmarked("第一章 答题卡作业"), "第一章 答题卡作业");
         waitFor(() -> "1/1".equals(text(page(correct, HomeWorkImageFragment.class), R.id.tv_img_current)));
         loaded();
         return correct;
@@ -322,16 +305,42 @@
     /** Opens the correcting hub; returns its list of unmarked homework once it shows the title. */
     private ListView unmarked(String title) throws Exception {
         hub = (CorrectHomeworkActivity) open(R.id.btn_all_homework);
-        ListView list = page(hub, NotCorrectingFragment.class).findViewById(R.id.correcting_by_question_lv);
+        ListView list = hubList();
         waitFor(() -> at(list, title) >= 0);
         return list;
     }
 
+    /** The hub's list of unmarked homework. */
+    private ListView hubList() throws Exception {
+        return page(hub, NotCorrectingFragment.class).findViewById(R.id.correcting_by_question_lv);
+    }
+
+    /** Switches the hub to marking question by question, then opens the titled homework's marking screen. */
+    private Activity byQuestion(String title) throws Exception {
+        click(hub, R.id.correcting_mode_tv);
+        clickItem(popup().findViewById(R.id.lv_choose_resources), 1);
+        assertEquals(hub.getString(R.string.correcting_by_question), text(hub, R.id.correcting_mode_tv));
+        return mark(hubList(), title);
+    }
+
+    /** Opens the marking screen of the titled homework once the hub's list shows it. */
+    private Activity mark(ListView list, String title) throws Exception {
+        waitFor(() -> at(list, title) >= 0);
+        clickItem(list, at(list, title));
+        return next(hub);
+    }
+
     /** A drag across the marking board, drawn with the current pen. */
     private static void stroke(View board, float y) {
+        drag(board, 10, y, 60, y + 5, 120, y + 10);
+    }
+
+    /** A touch that goes down at the first x,y point, moves through the second and lifts at the third, 10 ms apart. */
+    private static void drag(View board, float... points) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y + 5, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, y + 10, 0));
+        for (int i = 0; i < actions.length; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], points[2 * i], points[2 * i + 1], 0));
+        }
     }
 }
